Loading a photo only ever subsamples by a fixed factor of two, and only the width is ever capped. A very large camera image is still decoded at half of its full size before being shrunk to the screen width, which wastes a lot of memory. A tall image, such as a long screenshot, keeps nearly all of its height, and the texture ends up far taller than the screen. Loading should reduce large images in proportion to their size and fit them within both screen dimensions, keeping the current results for ordinary photos.

Today decodeFromUri reads the image bounds first. It then picks between two decodes. If the image is wider than 1.5 screen widths or taller than 1.5 screen heights, it sets inSampleSize to 2 and decodes with the options. Otherwise it decodes with no options at all. The result goes through scaleBitmap, which looks only at the width. A bitmap up to 1.5 screen widths wide comes back untouched. A wider one is scaled to exactly the screen width, with the height following the aspect ratio.

This has two weaknesses, and both come from the fixed factor and the width-only cap. First, the subsampling does not grow with the image. On a 1080x1920 screen, an 8000x6000 photo gets a sample size of 2 and decodes to 4000x3000. As ARGB that is about 48 MB, held only long enough to be scaled down to 1080x810. Second, the height is never capped. A 1000x20000 image passes the height test, decodes at half size to 500x10000, and scaleBitmap returns it unchanged because 500 is within the width limit. setPhoto then builds an RGBA texture the full size of that bitmap. A texture of 10000 pixels in one direction is likely beyond what many GPUs accept, and it is far more than the layer can show anyway.

What I want is one notion of the target size, used both to choose the sample size and to do the final scaling. I keep the existing 1.5x tolerance as the test for whether an image is "too big". It moves into a named constant so the bounds check and scaleBitmap cannot drift apart. For an image over the limit, the target is the largest size that fits inside the screen width and the screen height while keeping the aspect ratio. That is a factor of min(screenWidth / w, screenHeight / h). Applying that factor on both axes fixes the tall-image case, because height can now be the binding side.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as that target. In terms of the fit factor, the loop doubles the sample size while fit * sampleSize * 2 stays at or below 1. The condition reads directly as "halving once more would still not go below the final size". So the decoder never throws away detail that the final scale would have kept, and scaleBitmap only ever shrinks. Images within the limit get a sample size of 1, which is the same as decoding with no options. That lets both branches collapse into a single decode that always passes the options object.

I considered simply halving while the image was still over 1.5x. That gives a 4000x3000 photo a sample size of 4 and a 1000x750 result that scaleBitmap then leaves alone. The photo would end up smaller than the 1080x810 it gets today. Tying the loop to the fit target avoids that loss.

Working the examples through on a 1080x1920 screen makes the effect concrete. For 4000x3000, the fit factor is min(0.27, 0.64) = 0.27. The loop accepts 2, since 0.27 × 2 = 0.54, and stops before 4, since 0.27 × 4 = 1.08. The decode is 2000x1500. scaleBitmap then sees 2000 above 1620, computes min(0.54, 1.28) = 0.54, and returns 1080x810. That is exactly today's result. For 8000x6000, the fit factor is 0.135, so the loop reaches 4 and the decode is again 2000x1500, ending at 1080x810. Today that image ends at the same 1080x810, but it passes through a 4000x3000 intermediate, so the peak decode drops to a quarter. For 1000x20000, the fit factor is min(1.08, 0.096) = 0.096. The loop reaches 8, because 0.768 is still at or below 1 and 1.536 is not. The decode is 125x2500, which is inside both 1.5x limits, so it stays as it is, instead of the current 500x10000.

scaleBitmap gets the matching rewrite. If the bitmap is within the limit on both axes, it returns the same instance. Otherwise it scales by the fit factor, rounding each side and keeping at least one pixel. Rounding rather than truncating keeps the binding side exactly at the screen size even when float arithmetic lands a hair below it: 2000 × 0.54 may come out as 1079.99, which rounds to 1080. The current else branch also has a second arm for bitmaps narrower than an eighth of the screen. That arm can never run: inside that else, the width is already above 1.5 screen widths, so the first test, width greater than the screen width, is always true. Dropping it changes no result.

Once the decoded bitmap has been scaled, it is only an intermediate. So decodeFromUri recycles originalBitmap whenever scaleBitmap returns a different instance. The identity check matters for two reasons. scaleBitmap returns its argument when nothing needs to change, and createScaledBitmap can hand back the same bitmap when the requested size matches. The bitmap kept in the field, and later rotated by rotatePhoto, is always the returned one or an EXIF-rotated copy of it, so recycling the original never touches anything setPhoto holds.

Failure behaviour stays as it is. If the bounds pass cannot read the image, outWidth and outHeight are negative. The size check is false, the sample size is 1, and the decode returns null. scaleBitmap then dereferences null, the exception lands in the existing catch, and it is logged the way it is today, so decodeFromUri returns null and applyPhoto does nothing. A bitmap with both dimensions zero also fails the size check, so the fit factor is never computed with two zero divisors. If one side is zero while the other is over the limit, the division gives infinity on that axis only, and the minimum picks the finite side.

scaleBitmap is public, but it is probably only called from decodeFromUri; that still has to be checked. Apart from rounding each side to the nearest pixel instead of truncating it, its result differs from today only for bitmaps that are over the height limit, and for bitmaps over the width limit whose height, once scaled to the screen width, would still exceed the screen height. Those are exactly the cases the change is meant to fix. ToolManager reaches this code only through loadPhoto, so its calls keep working as before.

Several comments become false and need mending. The class header speaks of optional 2x subsampling and a width cap. The Javadoc on decodeFromUri describes the half-size decode. The Javadoc on scaleBitmap describes the width-only rule. The inline comments about inSampleSize 2 and the option-less branch go away with the branch itself. The new comments state the sample-size rule and the recycle.

The sample-size computation is package-private and depends only on the two dimensions and ScreenConfig, so a unit test can pin it down, probably by setting the screen size first. It should assert 1 for 1000x1000, 2 for 4000x3000, 4 for 8000x6000 and 8 for 1000x20000, on a 1080x1920 screen. A scaleBitmap test can check that 2000x1500 becomes 1080x810 and that a bitmap within the limit is returned as the same instance. The new scaleBitmap also needs a case for a tall bitmap over the height limit, which should come out no taller than the screen.

I am deliberately not touching how the bitmap is rotated from EXIF, or the texture and sprite setup. Those steps take whatever bitmap decodeFromUri returns. With this change that bitmap is simply smaller and fits the screen on both axes.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo inside a fixed rectangle of the editor scene and lets the user place it by
  * touch. Until a photo arrives, a grey placeholder with a small centred sprite works as a button
- * that opens the image picker. loadPhoto decodes a Uri (bounds pass, optional 2x subsampling,
- * width cap, EXIF rotation) and hands the bitmap to setPhoto, which swaps the texture and sprite.
+ * that opens the image picker. loadPhoto decodes a Uri (bounds pass, power-of-two subsampling,
+ * fit within the screen, EXIF rotation) and hands the bitmap to setPhoto, which swaps the texture
+ * and sprite.
  * Later touches go to handlePhotoTouch in editor mode, which keeps an enlarged photo covering the
  * layer, or to handleFrameTouch in collage and frame modes, which allows free dragging, pinching
  * and rotating.
@@ -88,6 +89,11 @@
     private ArrayList<BitmapTexture> textures = new ArrayList<>();
     private LayerListener toolListener;
     private PhotoTexture photoTexture;
+    /**
+     * How far a photo may exceed the screen on either axis before it is subsampled and scaled
+     * down to fit the screen.
+     */
+    private static final float SIZE_LIMIT = 1.5f;
 
 
     /**
@@ -177,10 +183,11 @@
 
     /**
      * Decodes in two passes: first only the dimensions, then the pixels. If the image is wider
-     * than 1.5 screen widths or taller than 1.5 screen heights it is decoded at half size, and
-     * scaleBitmap then limits the width. Example on a 1080x1920 screen: a 4000x3000 image passes
-     * 1620, decodes to 2000x1500, and is scaled to 1080x810. Any exception is logged and null is
-     * returned.
+     * than 1.5 screen widths or taller than 1.5 screen heights it is subsampled by the largest
+     * power of two that keeps it at least as large as the size scaleBitmap fits it to, and the
+     * decoded copy is recycled once scaled. Example on a 1080x1920 screen: a 4000x3000 image
+     * decodes at 2 to 2000x1500 and an 8000x6000 image at 4 to 2000x1500; both are scaled to
+     * 1080x810. Any exception is logged and null is returned.
      */
     public Bitmap decodeFromUri(Uri selectedImageUri) {
         Bitmap bitmap = null;
@@ -198,19 +205,17 @@
             int imageWidth = options.outWidth;
 
             options.inJustDecodeBounds = false;
-            Bitmap originalBitmap;
-            if (imageWidth > ScreenConfig.width * 1.5f || imageHeight > ScreenConfig.height * 1.5f) {
-                options.inSampleSize = 2;
-                // With inSampleSize 2 the decoder keeps every second pixel in each direction, a
-                // quarter of the memory.
-                originalBitmap = BitmapFactory.decodeStream(stream = activity.getContentResolver().openInputStream(selectedImageUri), null, options);
-            } else {
-                // This branch decodes without the options object, so no sampling applies to images
-                // within the 1.5x limits.
-                originalBitmap = BitmapFactory.decodeStream(stream = activity.getContentResolver().openInputStream(selectedImageUri));
-            }
+            // A sample size of n keeps every n-th pixel in each direction, so the decoder needs
+            // 1/(n*n) of the full-size memory. Images within the limits get 1, a full decode.
+            options.inSampleSize = calculateSampleSize(imageWidth, imageHeight);
+            stream = activity.getContentResolver().openInputStream(selectedImageUri);
+            Bitmap originalBitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
             bitmap = scaleBitmap(originalBitmap);
+            // The decoded copy is only an intermediate step when scaleBitmap made a smaller one.
+            if (bitmap != originalBitmap) {
+                originalBitmap.recycle();
+            }
         } catch (Exception e) {
             Logger.logError("getBitmapFromUri = " + e.toString());
         }
@@ -573,27 +578,51 @@
     }
 
     /**
-     * Bitmaps up to 1.5 screen widths wide are returned as they are. Wider ones are scaled to
-     * exactly the screen width, keeping the aspect ratio. Example: screen 1080, bitmap 2000x1500:
-     * 2000 > 1620, so height = 1500 * (1080 / 2000) = 810 and the result is 1080x810.
+     * Bitmaps within 1.5 screen widths and 1.5 screen heights are returned as they are. Larger
+     * ones are scaled to the largest size that fits inside the screen, keeping the aspect ratio.
+     * Example on a 1080x1920 screen: 2000x1500 exceeds 1620, the fit factor is min(0.54, 1.28) =
+     * 0.54, and the result is 1080x810.
      */
     public Bitmap scaleBitmap(Bitmap bitmap) {
-        float offset = 1.5f;
-        if (bitmap.getWidth() <= ScreenConfig.width * offset) {
+        if (!exceedsLimit(bitmap.getWidth(), bitmap.getHeight())) {
             return bitmap;
-        } else {
-            // Scale down bitmap
-            int width = ScreenConfig.width;
-            int height = (int) (bitmap.getHeight() * (width / (float) bitmap.getWidth()));
-            if (bitmap.getWidth() > width) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            } else if (bitmap.getWidth() < ScreenConfig.width / 8) {
-                width = ScreenConfig.width / 8;
-                height = (int) (bitmap.getHeight() * (width / (float) bitmap.getWidth()));
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
-        }
-        return bitmap;
+        }
+        float fit = fitFactor(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * fit));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * fit));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * True when the image is wider than 1.5 screen widths or taller than 1.5 screen heights.
+     */
+    boolean exceedsLimit(int imageWidth, int imageHeight) {
+        return imageWidth > ScreenConfig.width * SIZE_LIMIT || imageHeight > ScreenConfig.height * SIZE_LIMIT;
+    }
+
+    /**
+     * The factor that fits the image inside the screen on both axes while keeping its aspect
+     * ratio.
+     */
+    float fitFactor(int imageWidth, int imageHeight) {
+        return Math.min(ScreenConfig.width / (float) imageWidth, ScreenConfig.height / (float) imageHeight);
+    }
+
+    /**
+     * Returns 1 for images within the limits. For larger ones it doubles the sample size while
+     * the halved decode would still be at least as large as the size scaleBitmap fits it to.
+     * Example on a 1080x1920 screen: 4000x3000 has fit 0.27 and gives 2; 1000x20000 has fit 0.096
+     * and gives 8, decoding to 125x2500.
+     */
+    int calculateSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if (exceedsLimit(imageWidth, imageHeight)) {
+            float fit = fitFactor(imageWidth, imageHeight);
+            while (fit * sampleSize * 2 <= 1f) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
